An operation on a disposed graph answers every call with the same fixed default, whatever argument was passed. Callers whose sensible fallback depends on the request get a value that may not fit it, and have to detect and patch it afterwards. Let whoever builds an operation optionally supply a rule that works out the fallback from the call's argument, with the fixed default still used when the rule gives nothing. Deferred and direct calls must agree on the result. Operations built the way they are today must behave exactly as before.

The operation knows one fallback, `defaultValue`, set once in the constructor. When the graph is disposed, `observe()` wraps that field in `DeferredValue.just` and ignores `obj` entirely, and `resolveNow()` assigns the same field to its result. The argument is in hand at both points, yet neither looks at it. So an operation that serves many different requests can only give one answer once the graph is gone.

That is fine where the fallback is a neutral constant, and awkward where it should reflect the request. A caller in that position receives a value that looks like any other result, so it has to know that the graph was disposed in order to replace it. The operation is the better place for this, because it already decides when the fallback applies and it has the argument at that moment.

I take the rule at construction time, next to the fixed default. The alternative is an extra parameter on `observe()` and `resolveNow()`, but those are called through shared signatures, `observe()` being an override, and every caller in between would have to carry the rule along. A subclass hook is ruled out because the class is final. A constructor argument keeps the choice with whoever defines the operation, which is also where the fixed default is chosen today.

The type is the standard `java.util.function.Function`, from `Object` to `Object`, since the arguments and results here are plain `Object` already. The import is explicit, so the name cannot be confused with a type that arrives through the wildcard import. A plain fixed value remains mandatory in the signature, which gives the rule something to fall back on.

The important part is that both paths share one decision. I put it in a small method, `defaultFor()`, and have `observe()` and `resolveNow()` both call it. If each path had its own null checks, they could drift apart, and a deferred call could then answer differently from a direct one. A graph may also be disposed between `observe()` and the moment the deferred work starts; that work probably ends up in `resolveNow()`, in which case it gets the same argument-based fallback without further changes.

Take an operation with the fixed default `"none"` on a disposed graph, called with `"a"` and then `"b"`. Under the present lines both calls give `"none"`. With a rule that returns `"idle-a"` for `"a"` and null for anything else, the new lines give `"idle-a"` for the first and `"none"` for the second, through `observe()` and `resolveNow()` alike. Without a rule, both still give `"none"`.

Null from the rule means that it has no opinion, and the fixed default is used. This is more useful than passing the null on: the rule can cover only the arguments it cares about, and `DeferredValue.just` probably does not welcome a null anyway. A null argument is handed to the rule as it is, because the operation has no grounds to interpret it. If the fixed default itself is null, the result is null just as it is today.

An exception from the rule is not caught. In `observe()` it surfaces at the call rather than inside the deferred value, because the fallback is worked out immediately, and in `resolveNow()` it leaves the method before any listener is told an elapsed time. Swallowing it and using the fixed default would hide a bug in the rule. I state this in the constructor comment, together with the advice that the rule be cheap, since it runs on the calling thread. In `resolveNow()` the rule runs before the end time is read, so registered listeners see its cost as part of the call, which is what a timing of the whole call should include.

Compatibility rests on the existing four-argument constructor. It keeps its signature and delegates with a null rule, and a null rule makes `defaultFor()` return `defaultValue` directly. Other classes hold the operation and use its `listeners` and `scheduler` fields, and neither is affected. The rule sits in its own field, so `defaultValue` keeps its meaning as the fixed value. The comments that describe a single default need to change with the behaviour, including the summary at the top.

A test should pin the agreement between paths first: on a disposed graph, `observe()` and `resolveNow()` return equal values for the same argument, both when the rule answers and when it returns null. Next comes an operation built with four arguments, which must return the very same object it was given. With a listener registered, one case should advance the clock inside the rule and check that the reported time includes that advance. Finally, a live graph should never consult the rule: calling `observe()` there must leave a counting rule at zero.

@@ -1,6 +1,8 @@
 /*
  * Named operation resolved against a component graph, falling back to a default value once the
- * graph is disposed. On a disposed graph, observe() and fetch() return that default at once;
+ * graph is disposed. The default is one fixed value, or is worked out from the argument of the
+ * call when the operation was built with a default factory. On a disposed graph, observe() and
+ * fetch() return that default at once;
  * otherwise they defer the work to a SubscribeOnSource. resolve() runs resolveNow() directly on
  * the calling thread. resolveNow() requires the thread that owns the graph's core manager. While
  * listeners are registered, it times the call on the graph's clock and reports the elapsed
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public final class DeferredOperation implements RequestResolver {
     public final LensButtonViewModel scheduler;
@@ -20,7 +23,15 @@
      * Set false by the constructor and read only by toString(), where it prints after "trace: ".
      */
     public final boolean internal;
+    /**
+     * Fixed default, used when there is no default factory or when the factory returns null.
+     */
     public final Object defaultValue;
+    /**
+     * Works out the default from the argument of a call; null when every call shares
+     * defaultValue.
+     */
+    public final Function<Object, Object> defaultFactory;
     public final CopyOnWriteArrayList<OperationListener> listeners;
     /**
      * Set true by the constructor; gates the owning-thread check and the attach step in
@@ -32,12 +43,27 @@
     public final ComponentGraph context;
     public final String name;
 
+    /**
+     * Creates an operation that answers every call on a disposed graph with the same value.
+     */
     public DeferredOperation(ComponentGraph graph, String str, Object obj, OperationScope scope) {
+        this(graph, str, obj, null, scope);
+    }
+
+    /**
+     * Creates an operation whose default on a disposed graph may depend on the argument.
+     *
+     * The factory runs on the calling thread, so it should be cheap. It may return null to fall
+     * back to the fixed default. An exception it throws reaches the caller unchanged. A null
+     * factory means that the fixed default is always used.
+     */
+    public DeferredOperation(ComponentGraph graph, String str, Object obj, Function<Object, Object> factory, OperationScope scope) {
         this.context = graph;
         this.internal = false;
         this.name = str;
         this.logging = true;
         this.defaultValue = obj;
+        this.defaultFactory = factory;
         this.transport = scope;
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = graph.settings;
@@ -48,9 +74,21 @@
     public final DeferredValue observe(Object obj) {
         // A disposed graph yields the default value without creating any deferred work.
         if (this.context.disposed) {
-            return DeferredValue.just(this.defaultValue);
+            return DeferredValue.just(defaultFor(obj));
         }
         return DeferredValue.create(new SubscribeOnSource(this, obj));
+    }
+
+    /**
+     * Returns the value that a call with the given argument yields on a disposed graph. Shared by
+     * observe() and resolveNow() so that both give the same answer.
+     */
+    private Object defaultFor(Object obj) {
+        if (this.defaultFactory == null) {
+            return this.defaultValue;
+        }
+        Object derived = this.defaultFactory.apply(obj);
+        return derived != null ? derived : this.defaultValue;
     }
 
     @Override
@@ -81,8 +119,9 @@
             this.transport.lifecycle.disposables.add(disposable);
             throw null;
         }
-        // Only a disposed graph reaches here, so the result is the default value.
-        Object value = this.defaultValue;
+        // Only a disposed graph reaches here, so the result is the default for this argument. It
+        // is worked out before the end time is read, so the elapsed time includes the factory.
+        Object value = defaultFor(obj);
         if (timed) {
             // Example: a start read of 1000 ms and an end read of 1004 ms give onElapsed(4) for
             // every listener in the list's snapshot.
